The executor treats only status 200 as success, so a REST call answering 201 Created, 202 Accepted or 204 No Content reaches the listener as an error even though the server accepted the request. Every 2xx status should count as success. Responses that by definition carry no content (204 and 205) should deliver a null entity without trying to read or parse a body, and the body must still be released. Any status outside 2xx stays an error with its code. Its message should say "not 2xx" rather than "!= 200".

Right now `execute` compares `response.code()` against exactly 200. Anything else, including the other success codes, falls through to `callback.onError(response.code(), "HTTP status code != 200")`. The comment above that check even calls out that a 204 goes to onError. For an API that creates resources (201), queues work (202) or acknowledges a delete with 204, the caller gets an error callback for a request that succeeded. The only workaround is to special-case those codes in every listener's error path. That is the wrong layer, because this class is the one that decides what a successful HTTP exchange means.

The widening itself is easy. OkHttp's `Response.isSuccessful()` is exactly the 200–299 check, and this class already works with OkHttp's `Response`. I'd rather use it than write my own `code >= 200 && code < 300`, so the meaning of "success" matches what the rest of the OkHttp stack reports. A 304 or any 4xx/5xx still goes to `onError` with its own code, as before. The fixed message text now reads "HTTP status code is not 2xx", because keeping "!= 200" would be false for a 201 or a 204. That text is visible to callers, so the task names it.

The harder part is what success means for a response without content. `parseBody` starts by calling `response.body().string()`. Once 204 and 205 are admitted, that call would run on a response that can never have a body. The result would then go through type resolution, and for a declared entity type it would reach `JsonUtils.fromJson` with an empty string. I don't want the outcome of a 204 to depend on how the JSON helper copes with empty input. The honest answer for "no content" is a null entity, whatever type the listener declares. So `parseBody` needs an early exit before the body is read. The exit calls `callback.onSuccess(null)` and returns.

I considered skipping the body whenever it is empty, for example through `contentLength() == 0`. That would change existing 200 behaviour: a listener typed as `String` gets `""` today for an empty 200 body, and would suddenly get null. I also considered treating HEAD requests as contentless, which has the same problem for a 200 with a `String` listener. Limiting the exit to 204 and 205 touches only responses that previously never reached `parseBody` at all. So no caller that works today sees a different entity. I put the check into a small static `hasNoContent(Response)` so the rule has a name and one place to extend.

Skipping the read has a cost. `string()` is what closes the `ResponseBody` today, and an unread, unclosed body can hold the connection. The early exit therefore closes the body explicitly when there is one. That needs the `okhttp3.ResponseBody` import. While I'm there, I take the body into a local and check it for null. OkHttp declares `Response.body()` nullable. The current chained call would throw a NullPointerException on such a response instead of reporting anything useful, and that exception would escape the IOException catch in `execute`. A missing body now gets the same null-entity success as a 204. The normal path then reads from the local via `body.string()`, so the behaviour for a 200 with content is unchanged.

The rest of `parseBody` stays as it is. Type resolution through `TypeUtils.getTypeArgument`, the `RequestTypeInfo` fallback, the debug log for an undeclared type, `Void` giving null, `String` passing the raw text through and everything else going to `JsonUtils.fromJson` all keep working, now for every 2xx with content. One consequence to note: on the no-content path the debug log for an undeclared type parameter does not fire, because resolution never runs. That seems right, since there is nothing to convert.

Two examples. A 201 with body `{"id":5}` and a listener whose type argument is some entity class: today the caller gets `onError(201, "HTTP status code != 200")`. With the new lines the body is read, the type is resolved and `onSuccess` receives the parsed entity. A 204 with a `String` listener: today it is `onError(204, "HTTP status code != 200")`. Now the body is closed without reading and `onSuccess(null)` is called. A 404 gives `onError(404, "HTTP status code is not 2xx")` in place of the old message.

The file header comment describes "a 200 response" as the success case, and the inline comment in `execute` says a 204 goes to onError. Both become false, so I rewrite them to describe the 2xx range and the no-content rule. `ResultCallback` and `RequestBuilder` are untouched, and no public signature changes. The only things other code could notice are which callback fires for non-200 success codes, the error message text, and a null-entity success where a missing body used to throw. Code that matched on that exact string would probably need updating, though matching on the integer code is the likelier pattern.

A test should pin down several cases. A 201 and a 202 with a JSON body each reach `onSuccess` with the parsed entity. A 204 and a 205 each reach `onSuccess(null)` without calling `fromJson`, and their bodies end up closed. A 200 with an empty body and a `String` listener still yields `""`. A 304 and a 500 each call `onError` with their own code and the new message. A response whose body is null yields `onSuccess(null)` rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * A 200 response has its body read as a string and converted to the entity type declared by the
- * request's result listener, while any other status becomes an error carrying that status code.
+ * Any 2xx response counts as success. 204 and 205 responses, which carry no content by definition,
+ * deliver a null entity without reading the body; other 2xx responses have their body read as a
+ * string and converted to the entity type declared by the request's result listener. Any status
+ * outside 2xx becomes an error carrying that status code.
  * The type comes from the listener's ResultListener type argument by reflection, with
  * RequestTypeInfo as the fallback when that yields null.
  */
@@ -20,6 +22,7 @@
 import app.net.util.TypeUtils;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -32,24 +35,33 @@
   public <T> void execute(@NonNull Response response,
                           @NonNull ResultCallback<T> callback,
                           @NonNull RequestBuilder requestBuilder) {
-    // Only exactly 200 counts as success; for example, a 204 or a 304 goes to onError with its own
-    // code.
-    if (200 == response.code()) {
+    // The whole 2xx range counts as success; a 304 or any other status outside it goes to onError
+    // with its own code.
+    if (response.isSuccessful()) {
       try {
         parseBody(response, callback, requestBuilder);
       } catch (IOException e) {
         // A failed body read is handed to the configured ErrorHandler instead of being thrown.
         NetworkManager.getInstance().getErrorHandler().handleError(e, callback);
       }
-    } else callback.onError(response.code(), "HTTP status code != 200");
+    } else callback.onError(response.code(), "HTTP status code is not 2xx");
   }
 
   @SuppressWarnings("unchecked")
   private <T> void parseBody(@NonNull Response response,
                              @NonNull ResultCallback<T> callback,
                              @NonNull RequestBuilder requestBuilder) throws IOException {
+    // A response without content has nothing to convert, whatever type the listener declares.
+    // The body is still closed so the connection is released.
+    final ResponseBody body = response.body();
+    if (body == null || hasNoContent(response)) {
+      if (body != null) body.close();
+      callback.onSuccess(null);
+      return;
+    }
+
     // Reading the body as a string consumes it, so it can be read only once.
-    final String result = response.body().string();
+    final String result = body.string();
 
     // 通过反射默认解析返回的JSON
     Object entity = result;
@@ -81,4 +93,12 @@
 
     callback.onSuccess((T) entity);
   }
+
+  /**
+   * 204 No Content and 205 Reset Content never carry a body, so there is nothing to convert.
+   */
+  private static boolean hasNoContent(@NonNull Response response) {
+    final int code = response.code();
+    return code == 204 || code == 205;
+  }
 }
